Uploading wearer assignments from the item-dispense app gets slower the more records a device sends. For every scan it builds, the sync asks the application server for the clean or soiled stay id and the transaction type id, and for every unique-item update it re-reads the COUNTWASHESAT plant setting. None of these values change while one upload is processed, so a batch of a few hundred records repeats the same lookups hundreds of times inside the open transaction. Each value should be looked up at most once per upload. Scans, stays, error codes and commit behaviour must stay the same.

The hot path is the per-record loop in processWearerTempAssignment. Each clean-only, soiled-only or clean-and-soil record ends in at most two calls to processScan, and for every unique item found in uniqueItemMap that means one createScanAndChangeStatusForInBetweenScan followed by one updateUniqueItem. The scan builder calls getStay and getTransactionType, and each of them goes to AppServer.getInstance(). getStay asks getStayID with the second argument 23 or 30, and getTransactionType asks getTransactionTypeID with "71", "515" or "75". updateUniqueItem then calls getStringSettingValue for "COUNTWASHESAT" on the current business unit's plant and keeps only charAt(0).

All inputs to these lookups are fixed for the whole upload: the constants, session.getLocale(), session.getCurrentBusinessUnit().getPlant(), and inScanMode, which is set once at the top of processWearerTempAssignment before the loop starts. So every call after the first returns a value we already had. Take an upload of 200 new clean-and-soil records whose items are all loaded: that gives 400 scans, and each scan does two lookups in the builder and one in the item update, so 1200 AppServer calls in total. With the change it is at most five: clean stay, soiled stay, clean type, soiled type and the setting. The database work per scan, meaning getNextChronologicalScan, the RFWTRANSACTIONTYPE_ID update, the scan insert, getLastChronologicalScan and the item update, belongs to the job and stays as it is.

The obvious alternative is to resolve all five values eagerly, just after inScanMode is set. I don't want that, because it changes when and whether things fail. Today a sync with only clean records never asks for the "515" or "75" type or the soiled stay. A sync where no uploaded item was found in uniqueItemMap never reaches getStay or the setting at all. And an empty COUNTWASHESAT string makes charAt(0) throw only when an item is actually updated. Eager resolution would turn those cases into GENERICERROR syncs that succeed today. So each value is fetched the first time a scan needs it, at the same point in the flow where it is fetched now. A failure then surfaces in the same try block and becomes the same RuntimeException that synchronizeData turns into GENERICERROR.

I hold the ids in Long fields, with null meaning not yet looked up, and the setting in a Character field. I fill them through Long.valueOf and Character.valueOf rather than plain assignment. The declared return types of getStayID and getTransactionTypeID don't appear in this class. The existing code only shows that the type-id result fits into a long, and Long.valueOf accepts an int, long, Integer or Long result alike. When a value is read back I call longValue(), which matches how the current code passes a primitive into the Stay constructor and returns a long from getTransactionType.

getStay keeps returning a new Stay for each scan and only reuses the id. Sharing one Stay instance across hundreds of Scan objects, and across the updateNextUniqueItemScan call that reads stay.getID(), is not worth the risk if anything downstream mutates it. Constructing a Stay from an id is trivial next to a server lookup anyway.

The soiled transaction type depends on inScanMode. So processWearerTempAssignment clears all five fields right after it sets inScanMode. WebservicesMgr creates a fresh ItemDispenseMobileWS for each synchronizeData call, so in practice the fields start out null anyway. Clearing them next to the assignment of inScanMode keeps the invariant local and obvious, and it stays correct if an instance is ever reused. processScan is only reached from the three record handlers called inside that loop, so no scan can read the fields before they are reset.

getTransactionType collapses the scan-mode branch into a single soiled lookup that picks "515" or "75" from inScanMode. The mapping is unchanged: clean is always "71", soiled is "515" in scan mode and "75" otherwise. getStay is likewise still asked for the soiled stay even when not in scan mode. The builder needs its id for updateNextUniqueItemScan whenever a later scan exists, and only the setStay call is conditional.

For the wash counter I add a small getCountWashesAtSetting helper next to the other lookup helpers and call it where updateUniqueItem read the setting. It declares ServerArchipelException like getStay and getTransactionType. The other AppServer getters used here share that exception, so getStringSettingValue probably does too. It sits inside updateUniqueItem's catch of Exception either way. The read keeps its position after getLastChronologicalScan and the stay copies, so the order of side effects within an item update is unchanged. The comparison against 'I' and 'O' and the isCleanFlow and inScanMode conditions are untouched. With 'O' and no scan mode, a clean issue still raises 12 washes to 13, and the soiled scan still adds none.

If a lookup throws, its field stays null. That is harmless, because the exception aborts the sync through the RuntimeException path and the transaction is released uncommitted. A value that resolves is never invalidated mid-upload. That matches today's behaviour only as long as AppServer answers the same way within one request, which it almost certainly does for stay and transaction-type master data and plant settings.

Nothing a caller sees changes. The response DTO, the error codes, the scans written, their stay and previous-stay chaining, the RFWTRANSACTIONTYPE_ID values and the unique-item updates stay the same. The public synchronizeData signature is as before, so WebservicesMgr's call keeps compiling and returns the same result.

The class header comment lists the fields that carry state between steps. Since the scan helpers now also keep looked-up values, I extend that sentence. I also update the getStay Javadoc and the COUNTWASHESAT comment so they say the value is read once per upload.

A test should pin down a few things with a stubbed AppServer. A batch of several clean-and-soil records should call getStayID once for 23 and once for 30, getTransactionTypeID once for "71" and once for the soiled code, and getStringSettingValue once. Each scan must still carry the right stay and transaction type, and in scan mode the soiled type should be "515". An upload with only clean records must not request the soiled values. An upload whose items are all missing from uniqueItemMap must make no lookups at all. An empty COUNTWASHESAT value must still yield GENERICERROR.

@@ -4,7 +4,8 @@
  * (with their scans and unique-item updates) and item flags, then fills the response with
  * customers, distribution points, wearer employments, products, flags, sizes and assignments
  * before committing. The fields webUser, uniqueItemMap and inScanMode carry state between these
- * steps, so the helpers rely on synchronizeData having set webUser first and on
+ * steps, as do the stay, transaction type and wash-count values that the scan helpers look up
+ * once per upload, so the helpers rely on synchronizeData having set webUser first and on
  * loadListOfUniqueItem running before any scan is built. Errors are reported to the client through
  * the response's error code rather than thrown.
  */
@@ -91,6 +92,17 @@
      */
     private boolean inScanMode = false;
     /**
+     * Stay ids, transaction type ids and the first character of the COUNTWASHESAT setting, each
+     * looked up from AppServer by the first scan that needs it and reused for every later scan of
+     * the same upload. A null means not looked up yet. processWearerTempAssignment clears them
+     * because the soiled transaction type depends on inScanMode.
+     */
+    private Long cleanStayID = null;
+    private Long soiledStayID = null;
+    private Long cleanTransactionTypeID = null;
+    private Long soiledTransactionTypeID = null;
+    private Character countWashesAtSetting = null;
+    /**
      * Set in checkWebUser; if the module lookup throws, it keeps the value it had before (false on
      * a new instance), so the user is rejected with WU008.
      */
@@ -295,6 +307,12 @@
      */
     private void processWearerTempAssignment(Transaction trans, List<ItemDispenseWearerAssignmentDTO> wearerAssignmentList) {
         inScanMode = "S".equals(webUser.getItemDispenseSoiledScanType());
+        // Values looked up for the scans are only valid for the inScanMode set above.
+        cleanStayID = null;
+        soiledStayID = null;
+        cleanTransactionTypeID = null;
+        soiledTransactionTypeID = null;
+        countWashesAtSetting = null;
         for(ItemDispenseWearerAssignmentDTO wearerAssignADB : wearerAssignmentList ){
             if(wearerAssignADB.getCleanIssueDate() != null && wearerAssignADB.getSoiledCollectionDate() == null){
                 processCleanIssueOnlyRecord(trans , wearerAssignADB);
@@ -528,31 +546,48 @@
 
     /**
      * Looks up the stay id through AppServer, with a different second argument for the clean and
-     * soiled flows, in the session's locale.
+     * soiled flows, in the session's locale. Each id is looked up by the first scan that needs it
+     * and reused for the rest of the upload; every scan still gets its own Stay object.
      */
     private Stay getStay(boolean isCleanFlow) throws ServerArchipelException {
-        Stay stay;
         if(isCleanFlow){
-            stay = new Stay(AppServer.getInstance().getStayID(1 ,23,session.getLocale()));
-        } else{
-            stay = new Stay(AppServer.getInstance().getStayID(1 ,30,session.getLocale()));
-        }
-        return stay;
+            if(cleanStayID == null){
+                cleanStayID = Long.valueOf(AppServer.getInstance().getStayID(1 ,23,session.getLocale()));
+            }
+            return new Stay(cleanStayID.longValue());
+        }
+        if(soiledStayID == null){
+            soiledStayID = Long.valueOf(AppServer.getInstance().getStayID(1 ,30,session.getLocale()));
+        }
+        return new Stay(soiledStayID.longValue());
     }
 
     /**
      * Clean scans always use code "71"; soiled scans use "515" in scan mode and "75" otherwise.
+     * Each id is looked up by the first scan that needs it and reused for the rest of the upload.
      */
     private long getTransactionType(boolean isCleanFlow) throws ServerArchipelException {
-        long transactionTypeID;
         if(isCleanFlow){
-             transactionTypeID = AppServer.getInstance().getTransactionTypeID("71",session.getLocale());
-        } else if(inScanMode){
-            transactionTypeID = AppServer.getInstance().getTransactionTypeID("515",session.getLocale());
-        } else{
-            transactionTypeID = AppServer.getInstance().getTransactionTypeID("75",session.getLocale());
-        }
-        return transactionTypeID;
+            if(cleanTransactionTypeID == null){
+                 cleanTransactionTypeID = Long.valueOf(AppServer.getInstance().getTransactionTypeID("71",session.getLocale()));
+            }
+            return cleanTransactionTypeID.longValue();
+        }
+        if(soiledTransactionTypeID == null){
+            soiledTransactionTypeID = Long.valueOf(AppServer.getInstance().getTransactionTypeID(inScanMode ? "515" : "75",session.getLocale()));
+        }
+        return soiledTransactionTypeID.longValue();
+    }
+
+    /**
+     * Returns the first character of the COUNTWASHESAT setting of the current business unit's
+     * plant, read by the first unique-item update of the upload and reused afterwards.
+     */
+    private char getCountWashesAtSetting() throws ServerArchipelException {
+        if(countWashesAtSetting == null){
+            countWashesAtSetting = Character.valueOf(AppServer.getInstance().getStringSettingValue(session.getCurrentBusinessUnit().getPlant(),"COUNTWASHESAT").charAt(0));
+        }
+        return countWashesAtSetting.charValue();
     }
 
     /**
@@ -572,8 +607,9 @@
                 uniqueItem.setPrevStay(lastContainerScan.getPrevStay());
                 uniqueItem.setLastScanDate(lastContainerScan.getScanTimestamp());
             }
-            // Only the first character of the COUNTWASHESAT plant setting is used.
-            char countWashesAtSystemSetting = AppServer.getInstance().getStringSettingValue(session.getCurrentBusinessUnit().getPlant(),"COUNTWASHESAT").charAt(0);
+            // Only the first character of the COUNTWASHESAT plant setting is used; it is read once
+            // per upload.
+            char countWashesAtSystemSetting = getCountWashesAtSetting();
             // A wash is counted once per scan: on a soiled return when in scan mode with setting
             // 'I', or on a clean issue when not in scan mode with setting 'O'. Example: with 'O'
             // and no scan mode, a clean issue raises 12 washes to 13 and the soiled scan adds
